A view can only ask for the nearest tree owner. Once a view carries an owner of its own, that owner hides every one above it, so a nested host cannot find the owner it sits inside without repeating the climb itself. Let view code ask for the owner that encloses a view, ignoring the one set on the view itself, and go through all owners from the nearest outwards. The existing nearest-owner lookup must keep its results, including how it treats tags of another type and parents that are not views.

The present lookup starts at the receiver, reads the tag under R.id.view_tree_owner, and returns as soon as that tag is a ViewTreeOwner. Otherwise it asks ViewHierarchy.parentOf for the next step and carries on while that step is a View. This is right for a view that just wants the owner in charge of it. It falls short for a view that is itself a host: setViewTreeOwner puts the tag on the receiver, so from then on the very first pass of the loop answers with the host's own owner and nothing further out is ever looked at.

Take a root tagged with owner A, an untagged container in it, and a host in the container tagged with owner B. Calling findViewTreeOwner on the host gives B, which is correct, but no call on the host gives A. To get A, the host has to look it up before tagging itself and remember it, or clear its tag and put it back, or walk the parents by hand. The last of these means copying the two rules inside the loop: a tag of another type counts as absent, and a parent that is not a View ends the climb.

Those two rules are the part worth sharing, and at the moment they are tied to a loop that can only produce one answer. I therefore split the climb into its two questions, which owner is set on this very view and which view comes next, and build a lazy sequence of owners from them. The nearest lookup becomes the first element of that sequence. The enclosing lookup moves one step up and then does the ordinary nearest lookup from there. With the tree above, the sequence from the host is B then A, the nearest is still B, and the enclosing owner is A.

I considered a flag on findViewTreeOwner that skips the receiver. It would answer the single-step question, but not the one of a caller who wants a particular kind of owner two or three levels out, and a bare boolean at a call site reads badly. Returning a list is the other obvious shape, but it would climb to the top on every call even when the caller stops at the first match. A sequence lets the nearest lookup rest on the same code without extra work.

That laziness matters for keeping the existing function as it is. The sequence hands out the receiver first, and the parent is only requested once the receiver's tag has turned out not to be an owner and another element is needed. So when the receiver is tagged, ViewHierarchy.parentOf is not called at all, just as in the loop. The signature stays the same too, so callers need no change.

Edge cases mostly follow from the two helpers. If the container holds a String under the same id, the safe cast gives null and the climb passes it, so the host's enclosing owner is still A. If the host has no parent, or its parent is not a View, the enclosing lookup gives null and the sequence holds only B. An untagged view gets the same result from the nearest and the enclosing lookup, which is what I want: the enclosing one ignores the receiver's tag, whatever it is, rather than skipping the first owner it meets. A host can therefore ask before or after tagging itself.

One choice needs stating in the documentation. If the same owner is set on two views in one chain, the sequence lists it twice. Dropping repeats would rely on how an owner defines equality, and a caller who wants that can ask for distinct elements. Since tags are read while iterating, a caller who changes tags during a walk may also see the new values.

A test should pin down the A and B tree for all three lookups, a foreign tag in the middle, a parent that is not a View, and a wholly untagged chain that gives null and an empty sequence. It should also check that the enclosing owner is the same before and after the host is tagged. The ViewParent import loses its only use once the parent goes straight through the cast, so it goes as well, and the opening comment should mention the wider lookup.

@@ -1,37 +1,46 @@
 /*
- * Looks up a tree owner stored as a view tag by climbing parents, and computes the JVM erasure of
- * reflected types. It also sets text alpha from a clamped fraction.
+ * Looks up tree owners stored as view tags by climbing parents: the nearest one, the enclosing one,
+ * or all of them. It also computes the JVM erasure of reflected types and sets text alpha from a
+ * clamped fraction.
  */
 package app.util
 
 import android.text.TextPaint
 import android.view.View
-import android.view.ViewParent
 import com.google.android.gms.internal.measurement.d5_2
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 
-fun View.findViewTreeOwner(): ViewTreeOwner? {
-    var current: View? = this
-    while (current != null) {
-        // A tag of another type is treated as absent and the climb continues, while a non-View
-        // parent ends it with null.
-        val newOwner = current.getTag(R.id.view_tree_owner) as? ViewTreeOwner
-        if (newOwner != null) {
-            return newOwner
-        }
+/** Finds the nearest owner, starting with this view itself, or null when the climb meets none. */
+fun View.findViewTreeOwner(): ViewTreeOwner? = viewTreeOwners().firstOrNull()
 
-        val parent: ViewParent? = ViewHierarchy.parentOf(current)
-        current = parent as? View
-    }
-    return null
-}
+/**
+ * Finds the owner that encloses this view. An owner set on the view itself is passed over, so a
+ * view that hosts its own owner gets the same answer before and after setting it.
+ */
+fun View.findEnclosingViewTreeOwner(): ViewTreeOwner? = parentView()?.findViewTreeOwner()
+
+/**
+ * Every owner set on this view and its ancestors, nearest first. The climb is lazy and reads the
+ * tags as it goes. An owner set on several of these views is listed once for each of them.
+ */
+fun View.viewTreeOwners(): Sequence<ViewTreeOwner> =
+    generateSequence(this) { it.parentView() }.mapNotNull { it.ownViewTreeOwner() }
 
 fun View.setViewTreeOwner(owner: ViewTreeOwner?) {
     setTag(R.id.view_tree_owner, owner)
 }
+
+// The owner set on this very view. A tag of another type is treated as absent, so a climb passes
+// over it and continues.
+private fun View.ownViewTreeOwner(): ViewTreeOwner? =
+    getTag(R.id.view_tree_owner) as? ViewTreeOwner
+
+// The next view of a climb, or null where the climb ends: at a missing parent or one that is not a
+// View.
+private fun View.parentView(): View? = ViewHierarchy.parentOf(this) as? View
 
 public val KClassifier.jvmErasure: KClass<*>
     get() = when (this) {
